The unhandled feedback list recovers badly from failed loads. A refresh resets the page counter before its request goes out. If that request fails while rows are still listed, the next pull-up fetches page 0 again and appends duplicates. When the first load fails, the error view cannot be tapped to retry. Pulling up stays possible even with no rows, and its results can end up under the error view. A failed refresh is also reported to the header as a success. Each failure should leave the list in a state the user can retry from cleanly.

The list pages through feedback records with a single counter, page, and two entry points. A pull-down goes through refresh, which sets page to 0 and asks the presenter for that page with a trailing false. A pull-up goes through onLoadMore, which asks for whatever page holds with a trailing true. Page only moves forward in the two success callbacks. That design is sound for the happy path, but refresh resets the counter eagerly, before anything is known about whether the request will succeed.

That eagerness is the main defect. Suppose the user has loaded two full pages, so the adapter holds 40 rows and page is 2. They pull down and the request fails. onError shows the error view, which the adapter only displays when it has no rows, and closes the header. But page is now 0 while the 40 rows are still on screen. The next pull-up asks for page 0 with the load-more flag. onGetQmFeedbackListMoreSuccess appends those 20 rows with addData and advances page to 1. The user now sees 60 rows, 20 of them duplicates, and the following pull-up duplicates page 1 as well. With the change, refresh asks for page 0 directly and leaves page alone. Page is set to 1 only when onGetQmFeedbackListSuccess replaces the data. After the same failure page is still 2, and the next pull-up continues from where the list actually ends.

I set page to 1 on success instead of incrementing it. A successful refresh always delivers page 0, so the next page is 1 regardless of what the counter held before. The existing comment in that callback already says page becomes 1 after a first page, and it stays true. The comment on the page field does not. It says refresh resets page to 0, so I rewrite it to describe the new rule.

The second problem is the first load. initView calls autoRefresh before the adapter even exists. If that request fails, onError installs mViewError as the empty view and the user sees an error screen. Nothing makes that screen respond to a tap, and pulling down is the only way out, which the error view does not suggest. I attach one click listener to both the error view and the empty view. It routes to a small private retry method that calls autoRefresh on the layout. That goes through onRefresh exactly like a real pull, so there is one code path for reloading. autoRefresh returns whether it actually started, and I only switch to the loading view when it did. A tap during a refresh already under way then changes nothing on screen. The empty view gets the same listener because an empty first page is often only temporary for an unhandled queue, and a tap to check again is cheap.

The footer is the third gap. Load-more is enabled from the start, so after a failed first load the user can pull up with no rows listed. onLoadMore then asks for page 0 with the more flag. If that batch is short, onGetQmFeedbackListMoreSuccess calls finishLoadMoreWithNoMoreData and appends the rows without ever replacing the empty view. If the batch is empty, the request succeeded, yet the error view stays on screen because only onGetQmFeedbackListSuccess switches to mViewEmpty. I disable load-more in initView and turn it on in onGetQmFeedbackListSuccess only when the first page has rows. An empty first page shows the empty view without a footer offering more.

onError gets the fourth fix. It always calls finishRefresh() with no argument, so the header reports a completed refresh even when the request failed. I pass false so the header shows the failure. onError also cannot tell whether the failing request was a refresh or a load-more. Load-more failures probably arrive through onGetQmFeedbackListMoreFailed, but the presenter may well route network errors from either request through onError. In that case the current code would leave the footer spinning, because only the header is closed. I add a loadingMore field that onLoadMore sets and refresh clears. The callbacks that end a request clear it too: both success callbacks and the more-failed callback. When onError sees it set, it closes the footer with finishLoadMore(false) and returns. It leaves the rows, the empty view and page untouched, so the next pull-up retries the same page, just as the more-failed path does.

When onError handles a failed refresh, the rows matter. If the adapter's data is empty, I keep load-more disabled, because there is still nothing for a pull-up to follow. If rows remain from earlier loads, I leave load-more as it was, since page still points past them and continuing is now safe. In both cases mViewError becomes the empty view, as today. The adapter only shows it when there are no rows, so a failed refresh over a populated list keeps showing the old rows.

I considered saving page before refresh and restoring it in onError instead. That needs a second counter kept in step with the first and is easy to get wrong across overlapping callbacks. Not touching page until the data is actually replaced is simpler and has nothing to undo. I also considered fixing the duplicate problem by filtering appended records against those already listed. That would hide the symptom, and I would have to rely on an identity field of the record that this class never reads.

One edge case stays as it is. If a pull-down could start while a load-more is still in flight, refresh clears loadingMore. An onError for the earlier load-more would then close the header instead of the footer. SmartRefreshLayout probably does not start a refresh while it is loading more, so this is unlikely to arise. I keep the flag simple rather than tracking requests individually.

The public surface does not change. newInstance, the layout resource and both click handlers stay as they are. The activity that adds this fragment through newInstance keeps working unchanged. The presenter still receives the same length, processingStatus, problemType and flag values. The only difference a caller could observe is the page number sent after a failed refresh, and that difference is the fix.

The first-load scenario plays out like this under the new lines. autoRefresh runs with load-more disabled. If the request fails, onError finds no rows, keeps load-more off, shows mViewError and closes the header as failed. A tap on the error view calls retry. autoRefresh returns true, the loading view goes in, and onRefresh asks for page 0 with false. If 7 records come back, the empty view switches to mViewEmpty and the records are set. setNoMoreData gets true because 7 is below the length of 20. Load-more is enabled because the list is not empty, and page becomes 1.

A test with a fake presenter should check several things. After a successful two-page load followed by a failed refresh, the next onLoadMore must pass page 2 and not 0. After a failed first load, load-more must be disabled. A click on the error view must lead to a request for page 0 with the trailing false. An onError that arrives after onLoadMore must call finishLoadMore(false) and leave the header alone. An empty successful first page must leave load-more disabled and show the empty view.

No other part of the class needs to change. The item click handlers that open the detail and handling screens do not touch paging state, and setTitleBar and getLayoutResId stay as they are.

@@ -64,10 +64,16 @@
      */
     private final int length = 20;
     /**
-     * Index of the next page to request. refresh resets it to 0, and it advances only after a
-     * successful batch, so a failed load-more retries the same page.
+     * Index of the next page to request. It is set to 1 only when a refreshed first page arrives
+     * and advances only after a full load-more batch, so a failed refresh keeps pointing after the
+     * rows still listed and a failed load-more retries the same page.
      */
     private int page = 0;
+    /**
+     * True while the request in flight was started by a pull-up, so that a failure reported
+     * through onError closes the footer rather than the header.
+     */
+    private boolean loadingMore = false;
 
     public SupportRepairUnhandledFragment() { }
 
@@ -97,6 +103,9 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getSupportActivity()));
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
+        // Pulling up stays disabled until a first page with rows has arrived; before that there is
+        // no page for a load-more to follow, and its rows would land under the error view.
+        mRefreshLayout.setEnableLoadMore(false);
         // Fires onRefresh as if the user had pulled, so the first page loads with no user action;
         // both listeners are registered just above so the callback reaches this fragment.
         mRefreshLayout.autoRefresh();
@@ -112,6 +121,16 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error or empty view reloads the first page, so a failed or empty first load
+        // can be retried without having to know about the pull-down gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mViewError.setOnClickListener(retryListener);
+        mViewEmpty.setOnClickListener(retryListener);
 
         mAdapter = new SupportRepairAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -128,10 +147,22 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Shows the error view when the list has no rows and stops the refresh header; page is
-        // left unchanged.
+        if (this.loadingMore) {
+            // A pull-up failed: the rows already shown stay, and page is unchanged, so the next
+            // pull-up asks for the same page again.
+            this.loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A refresh failed. page still points after the rows already listed, so pulling up keeps
+        // appending where the list left off; with no rows there is nothing to follow, and pulling
+        // up stays disabled until a refresh succeeds.
+        if (mAdapter.getData().isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // Shows the error view when the list has no rows and reports the refresh as failed.
         mAdapter.setEmptyView(mViewError);
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -144,12 +175,27 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page held in page without resetting it; apart from page, the trailing true
         // is the only argument that differs from refresh.
+        this.loadingMore = true;
         mPresenter.getQmFeedbackList(this.page, this.length, this.processingStatus, this.problemType, refreshLayout, true);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        this.page = 0;
-        mPresenter.getQmFeedbackList(this.page, this.length, this.processingStatus, this.problemType, refreshLayout, false);
+        // Always asks for the first page, but leaves page alone until that page arrives, so a
+        // failed refresh does not make the next pull-up fetch page 0 again on top of the rows
+        // that are still listed.
+        this.loadingMore = false;
+        mPresenter.getQmFeedbackList(0, this.length, this.processingStatus, this.problemType, refreshLayout, false);
+    }
+
+    /**
+     * Reached by tapping the error or empty view. The header is pulled down programmatically,
+     * which reaches onRefresh just as a pull would; when a refresh is already under way nothing
+     * changes.
+     */
+    private void retry() {
+        if (mRefreshLayout.autoRefresh()) {
+            mAdapter.setEmptyView(mViewLoading);
+        }
     }
 
     @Override
@@ -169,8 +215,11 @@
         refreshLayout.finishRefresh();
         // With length 20, a first page of 20 records leaves loading more enabled, while 7 records
         // marks no more data; in both cases page becomes 1, pointing at the next page.
+        this.loadingMore = false;
         refreshLayout.setNoMoreData(records.size() < this.length);
-        this.page++;
+        // A first page with rows re-enables pulling up; an empty first page leaves it off.
+        refreshLayout.setEnableLoadMore(!records.isEmpty());
+        this.page = 1;
         // The empty view is switched to the plain empty state before the data is set, so a refresh
         // that returns no records shows it instead of the loading or error view.
         mAdapter.setEmptyView(mViewEmpty);
@@ -182,6 +231,7 @@
         // A short batch ends paging without advancing page; for example, batches of 20, 20 and
         // then 7 leave page at 2. A full batch advances page, so the next pull-up asks for the
         // following page.
+        this.loadingMore = false;
         if (records.size() < this.length) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
@@ -196,6 +246,7 @@
     public void onGetQmFeedbackListMoreFailed(RefreshLayout refreshLayout) {
         // Reports the load-more as unsuccessful to the footer; page is not advanced, so the next
         // pull-up requests the same page again.
+        this.loadingMore = false;
         refreshLayout.finishLoadMore(false);
     }
 
